Opening a video in the full-screen viewer makes its thumbnail on the main thread the first time that video is shown. The frame is decoded, scaled and written as a JPEG before the screen appears, so the UI freezes, and a long or slow-to-read video can cause an "app not responding" dialog. The video screen should appear at once with the placeholder and the video marker. The thumbnail should fill in when it is ready. Rotating or leaving the screen mid-way must not crash or apply a stale result, and an unreadable video should just keep the placeholder.

Today the video branch of onViewCreated calls createThumbnails(IMAGE_URL) inline, as the argument to Glide's load. Glide only gets the path string once that call returns. When no cached JPEG exists under .vidplayer/saved_images yet, createThumbnails calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, copies the frame through Bitmap.createBitmap, creates the directory and compresses the frame as a JPEG at quality 90 into a FileOutputStream. All of that runs in onViewCreated, which is the main thread. The decode is the expensive part: it opens the media file and extracts a full-size frame. That is where the freeze comes from.

Only the first view of each video pays this cost, because later calls find tempMain_ and return its path at once. But a gallery of freshly recorded clips hits the slow path for every item, and the user sees the screen hang on each swipe.

What I want is simple. The view comes up immediately, showing the placeholder drawable and the visible isVideo marker, and the cached JPEG path is worked out off the main thread. Only the Glide load goes back to the main thread, because views and Glide's request management belong there.

I considered moving the cache entirely into Glide by loading the video file and letting Glide pull a frame. That would drop the saved_images directory and its naming scheme. Other parts of the program may well read those thumbnails, and the on-disk layout is a stored format I do not want to disturb. So createThumbnails stays the single place that decides the file name and writes the JPEG. I only change where and how it is called. AsyncTask is the other obvious tool, but it is deprecated and would add nothing over a plain Thread posting back through a Handler on Looper.getMainLooper(). An executor would also work, but one short-lived thread per view creation is enough here. The serialization I need is better expressed on the method itself.

The lifecycle is the real difficulty. onCreate calls setRetainInstance(true), so on rotation the fragment instance survives but onDestroyView runs and onViewCreated runs again with a new view. A thread started for the old view could finish after that and load the thumbnail into a detached TouchImageView. Worse, it could finish after the fragment is gone, when getActivity() returns null and Glide.with would throw. My fix is a counter on the fragment, thumbnailRequest. Each new load takes the next value, and onDestroyView bumps it as well. The runnable posted back to the main handler compares the value it started with against the current one and also checks isAdded() and getActivity(). If anything differs, it logs and drops the result. Reading and writing the counter only on the main thread (in onViewCreated, onDestroyView and the posted runnable) means it needs no volatile or lock.

Rotation during generation has a second effect. The old thread keeps decoding, and the new view starts another thread for the same path. Both could reach the else branch of createThumbnails together, both delete and rewrite the same file, and one could read a half-written JPEG. Swiping quickly between pages can do the same thing with neighbouring fragments. I make createThumbnails private static synchronized. It touches no instance state, only Environment, File, ThumbnailUtils, Bitmap and the output stream, so static is honest. The class-level lock means a second request for the same video waits, then finds tempMain_ present and returns the cached path without decoding again. It also serializes decodes of different videos. I think that is acceptable, even desirable, since parallel full-screen frame decodes would mostly compete for the same disk and decoder.

Take /sdcard/DCIM/clip.mp4 with no cached thumbnail as an example. Today onViewCreated blocks until the frame is decoded and written to .../Pictures/.vidplayer/saved_images/clip.mp4.jpg. Only then does Glide start and isVideo become visible. With the new lines, onViewCreated sets the placeholder on the TouchImageView, makes isVideo visible and starts a worker thread, then returns at once. The worker produces the same .../saved_images/clip.mp4.jpg path, and the posted runnable loads "file://" plus that path with the same placeholder and DiskCacheStrategy.RESOURCE as before. The final picture is the same; only the timing changes.

The second example is a video that createVideoThumbnail cannot read. There thumb is null, getWidth throws, and the outer catch makes the result the empty string. Today Glide is then asked to load just "file://", which fails and leaves the placeholder or nothing, depending on Glide. With the new code the posted runnable sees an empty or null result, logs "No thumbnail for" plus the path and leaves the placeholder that was set up front. So the outcome is the same, now stated explicitly. The inner write catch still only prints. A failed write still returns the path, as the existing comment says, and Glide's load of a missing file behaves as it does today.

Image paths are untouched. "PHOTO.JPG" still lower-cases to a .jpg match, hides isVideo and loads straight through Glide on the main thread. No thumbnail work happens for it. The click listener is unchanged too, so a tap on a video still starts VideoPlayerActivity with "uri" set to IMAGE_URL. It does so even while the thumbnail is still loading, which is fine because playback does not depend on it.

The video branch stays inside the try/catch that wraps both branches, and the Glide call inside the posted runnable keeps the same printStackTrace handling. An exception there cannot escape into the Handler and crash the main thread. The worker thread itself cannot throw an Exception out of createThumbnails, because that method already catches every Exception and returns the empty string.

Setting the placeholder directly with setImageResource before the thread starts matters. Otherwise the TouchImageView would be empty until the background work finished. TouchImageView is cast and passed to Glide's into(), so it is an ImageView and has that method. It probably keeps its own zoom state, but a new drawable on a new view is what Glide would do anyway.

Some comments need updating. The class header now says that the video marker appears at once and the thumbnail comes from a background thread while the placeholder shows. The createThumbnails doc now says it runs off the main thread and that calls are serialized. The new fields get short comments explaining why the handler exists and what the counter protects against. pBAR and onImageLoaded stay as they are; they are part of the ImageWorker listener contract and not something this task should rework.

A test should check three things. First, onViewCreated returns without invoking the decode on the calling thread. Second, the cached path lands in the TouchImageView after the main looper runs. Third, a result that arrives after onDestroyView, or after a second onViewCreated, is not applied. For the cache, a test should show that two concurrent calls for the same video leave one complete JPEG and return the same path. One more case should pin down that an unreadable video leaves the placeholder rather than attempting a "file://" load.

@@ -1,9 +1,9 @@
 /*
  * Shows one local media file full screen, choosing between image and video by file extension.
  * getInstance stores the path in the fragment arguments, and onCreate restores it. A .jpg, .jpeg
- * or .png path is loaded directly into a TouchImageView with Glide. Any other path gets a cached
- * JPEG thumbnail from createThumbnails and a visible video marker, and a tap on the image opens
- * VideoPlayerActivity with the path.
+ * or .png path is loaded directly into a TouchImageView with Glide. Any other path gets a visible
+ * video marker at once and a cached JPEG thumbnail from createThumbnails, made on a background
+ * thread while the placeholder shows; a tap on the image opens VideoPlayerActivity with the path.
  */
 package com.bellazo.android.fragments;
 
@@ -13,6 +13,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
     String IMAGE_URL = "";
     ProgressBar pBAR = null;
     private ImageView isVideo = null;
+    /**
+     * Posts finished thumbnails back to the main thread, where Glide and the views must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts thumbnail requests and destroyed views. A background result is only applied when the
+     * count it started with still matches, so a result for a destroyed view is dropped.
+     */
+    private int thumbnailRequest = 0;
 
     /**********************************************************************
      * Factory method
@@ -111,13 +122,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into((TouchImageView) view.findViewById(R.id.main_image));
             }else{
-                // Anything that is not an image is treated as a video and shown by its thumbnail
-                Glide.with(getActivity())
-                        .load("file://" + createThumbnails(IMAGE_URL))
-                        .placeholder(R.drawable.ic_action_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into((TouchImageView) view.findViewById(R.id.main_image));
+                // Anything that is not an image is treated as a video. Its thumbnail may need the
+                // video decoded, so the placeholder shows until a background thread has it.
+                TouchImageView mainImage = (TouchImageView) view.findViewById(R.id.main_image);
+                mainImage.setImageResource(R.drawable.ic_action_place_holder);
                 isVideo.setVisibility(View.VISIBLE);
+                loadVideoThumbnail(mainImage, IMAGE_URL);
             }
         }
         catch (Exception e)
@@ -144,6 +154,62 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Any thumbnail still being made belongs to the view that is going away.
+        thumbnailRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes or reuses the cached thumbnail for the video at the given path on a background thread,
+     * then loads it into the target on the main thread. The placeholder stays when no thumbnail
+     * can be made, and the result is dropped when the view has been destroyed in the meantime.
+     */
+    private void loadVideoThumbnail(final TouchImageView target, final String videoPath)
+    {
+        final int request = ++thumbnailRequest;
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String thumbnail = createThumbnails(videoPath);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (request != thumbnailRequest || !isAdded() || getActivity() == null)
+                        {
+                            Logger.showInfo(TAG, "Thumbnail dropped for " + videoPath);
+                            return;
+                        }
+                        if (thumbnail == null || thumbnail.length() == 0)
+                        {
+                            Logger.showInfo(TAG, "No thumbnail for " + videoPath);
+                            return;
+                        }
+                        try
+                        {
+                            Glide.with(getActivity())
+                                    .load("file://" + thumbnail)
+                                    .placeholder(R.drawable.ic_action_place_holder)
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    .into(target);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "FullScreenThumbnail");
+        worker.start();
+    }
+
+    @Override
     public void onImageLoaded(boolean success)
     {
         pBAR.setVisibility(View.GONE);
@@ -154,8 +220,10 @@
      * .vidplayer/saved_images. The file is named after the video plus ".jpg"; for example,
      * ".../clip.mp4" gives ".../saved_images/clip.mp4.jpg". An existing file is reused without
      * decoding the video again. If any step outside the inner write fails, the result is "".
-     */
-    private String createThumbnails(String STRING_PATH_OF_VIDEO)
+     * It runs off the main thread, and calls are serialized so that two requests for the same
+     * video never write the same file at once; the later one finds and reuses the cached file.
+     */
+    private static synchronized String createThumbnails(String STRING_PATH_OF_VIDEO)
     {
        String result= null;
         try
